We can build a search filter item for one resource from its id alone, with the title and the Bible or basic search type taken from the catalog. For a list of ids, the caller must supply a label resource and choose the search type, and a list of Bibles becomes a basic search if it forgets. Please allow an item to be built from several ids alone. Its title should show up to three abbreviated titles, then "..." if there are more. It should be a Bible search only when every included resource is a Bible. Keep the 90-id cap, and reject an empty list. Existing builders must behave as before.

The object already derives an item from a single id. The one-argument createFromResourceId asks the catalog for the resource info, takes getBestAbbreviatedTitle as the title and chooses SearchType.BIBLE or SearchType.BASIC with isBible. createForResourceList does nothing comparable. It takes a label as a string resource id, and its searchType parameter defaults to BASIC whatever the ids refer to.

That is fine where a fixed label describes the group, but it suits an ad hoc selection of resources badly. No string resource can say which resources were picked, so the label has to be generic. The default is also easy to overlook. A caller that passes two Bible ids and omits searchType gets a BASIC item, although the same ids passed one at a time to createFromResourceId would each give a BIBLE item, provided the catalog knows them.

I want a separate builder, createFromResourceIds, that takes only the list. Making label optional in createForResourceList, or changing the default of searchType there, would be the other route. However, SearchFactory and WhichResourcesGroupFactory already call that function, and a new default could change the search type they get today. A separate name that mirrors the single-id function leaves those calls alone and makes it clear that title and type come from the catalog.

Both builders need the same lookup and the same fallback, so I move that part of createFromResourceId into a private getTitleAndSearchType that returns a Pair. The fallback stays as it is: an id without catalog info is its own title, with type BASIC. createFromResourceId then unpacks the pair and calls the three-argument overload, as it does now. For "abc", which I assume the catalog does not know, it passes "abc", "abc" and BASIC to that overload both before and after the change.

For the title I use joinToString with a limit of three. Suppose the catalog gives the abbreviated titles A, B, C and D for four ids. The title becomes "A, B, C, ...", while the first two ids alone give "A, B". Three names probably still fit a filter control and tell the user what was picked. The three dots come from the standard library and need no translated string, whereas a phrase such as "and 1 more" would need a new string resource with plural forms.

The search type has to be one value for the whole item. I use BIBLE only if every included resource is a Bible, because a Bible search over a mixture probably does not suit the other resources, and BASIC is already what this code falls back to when it is unsure. Two Bibles therefore give BIBLE, while one Bible plus the unknown "abc" gives BASIC and a title that ends in "abc". Today the two-Bible list gives BASIC through createForResourceList unless the caller says otherwise.

createForResourceList keeps only the first 90 ids, and the new builder needs the same cap. I turn the literal into MAX_RESOURCE_COUNT so that the two cannot drift apart. In the new builder I cut the list before any lookup, so the title and type describe exactly the ids that the item carries. With 91 ids of which only the last is not a Bible, the last one is dropped and the item is a BIBLE search. This also bounds the cost, since each included id needs one catalog lookup and there can be at most 90 of them. Whether a caller should do that many lookups on the main thread still has to be checked where the function is used.

An empty list has no sensible result here. It would give an empty title, and because all is true for an empty collection, it would even be marked as a Bible search. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. createForResourceList accepts an empty list today, and I leave that alone. I also keep repeated ids as passed, as createForResourceList does.

Tests should pin down that a one-element list gives the same title, resource id and type as createFromResourceId. They should also cover three titles against four, all Bibles against a mixture, an unknown id within the list, the cut at 90 and the exception for an empty list. A check that createFromResourceId still returns the id as title for an unknown resource would protect the extracted lookup. The header comment should mention the new builder too, since it explains how titles are looked up.

@@ -2,8 +2,9 @@
  * Builds SearchFilterItem values that limit a search either to a named collection or to a list of
  * resource ids. Display titles come from string resources or from the library catalog. The
  * one-argument createFromResourceId looks up catalog info and passes the result to the
- * three-argument overload. All string lookups use one application context, captured when the
- * object is first initialized.
+ * three-argument overload. createFromResourceIds does the same lookup for several ids and combines
+ * the results into one title and one search type. All string lookups use one application context,
+ * captured when the object is first initialized.
  */
 package com.solvolio.digitallibrary.search
 
@@ -22,6 +23,12 @@
      */
     private val RESOURCE_FIELDS = ResourceFieldSet(ResourceField.ABBREVIATED_TITLE, ResourceField.CUSTOM_ABBREVIATED_TITLE, ResourceField.TYPE)
 
+    /** The most resource ids that one item built from a list carries; further ids are left out. */
+    private const val MAX_RESOURCE_COUNT = 90
+
+    /** The most abbreviated titles that are joined into the title of one item. */
+    private const val MAX_TITLE_COUNT = 3
+
     fun createTopBibles(topBiblesId: Int): SearchFilterItem {
         return SearchFilterItem(
                 getString(topBiblesId),
@@ -31,6 +38,11 @@
     }
 
     fun createFromResourceId(resourceId: String): SearchFilterItem {
+        val (title, searchType) = getTitleAndSearchType(resourceId)
+        return createFromResourceId(resourceId, title, searchType)
+    }
+
+    private fun getTitleAndSearchType(resourceId: String): Pair<String, SearchType> {
         val titleAndSearchType = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)?.let {
             val searchType = if (IResourceInfoUtility.isBible(it)) {
                 SearchType.BIBLE
@@ -41,15 +53,27 @@
         }
         // If the catalog has no info, the id itself becomes the title and the type falls back to
         // BASIC, so an unknown id "abc" yields an item titled "abc".
-        return if (titleAndSearchType != null) {
-            createFromResourceId(resourceId, titleAndSearchType.first, titleAndSearchType.second)
-        } else {
-            createFromResourceId(resourceId, resourceId, SearchType.BASIC)
-        }
+        return titleAndSearchType ?: (resourceId to SearchType.BASIC)
     }
 
     fun createFromResourceId(resourceId: String, resourceName: String, searchType: SearchType): SearchFilterItem {
         return SearchFilterItem(resourceName, "resources", resourceId, searchType)
+    }
+
+    /**
+     * Builds one item for several resources. The title lists the first few abbreviated titles, and
+     * the item is a Bible search only if every resource included in it is a Bible.
+     */
+    fun createFromResourceIds(resourceIds: List<String>): SearchFilterItem {
+        require(resourceIds.isNotEmpty()) { "resourceIds must not be empty" }
+        val includedIds = resourceIds.take(MAX_RESOURCE_COUNT)
+        val titlesAndSearchTypes = includedIds.map { getTitleAndSearchType(it) }
+        val isBibleSearch = titlesAndSearchTypes.all { it.second == SearchType.BIBLE }
+        return SearchFilterItem(
+                titlesAndSearchTypes.joinToString(", ", limit = MAX_TITLE_COUNT) { it.first },
+                "resources",
+                includedIds.joinToString(","),
+                if (isBibleSearch) SearchType.BIBLE else SearchType.BASIC)
     }
 
     fun createForResourceList(
@@ -59,7 +83,7 @@
         return SearchFilterItem(
                 getString(label),
                 "resources",
-                resourceIds.take(90).joinToString(","),
+                resourceIds.take(MAX_RESOURCE_COUNT).joinToString(","),
                 searchType)
     }
 
